On the account-binding screen, tapping "获取验证码" with a valid phone number locks the button into a 60-second countdown straight away. If the server turns the request down, or the request fails outright, no code is on its way. The button still stays disabled until the countdown runs out, so the user has to wait a full minute before trying again. A failed or refused code request should give the button back at once, restored to its normal label. A successful request should keep the countdown exactly as it works today.

When the phone number passes `PhoneUtil.isPhoneNumber`, the code-request tap does three things in a row. It disables `tv_getSms`, starts `countDownTimer` and calls `sendSmsCode` on the presenter. Only the timer's `onFinish` ever enables the button again and puts back the "获取验证码" label. The comment on that branch admits this: the button is blocked for the full countdown whatever the server replies. `onSmsCodeResult` only toasts `retDesc`, and `showError` is empty. So neither the server's answer nor a transport failure has any effect on the button.

That is the bug. The countdown exists to stop the user asking for a second code while the first is still coming, which only makes sense once a code has actually been sent. If the reply carries a non-success `retCode`, the user sees the server's message in a toast, but the button keeps counting down from 59 seconds. The same happens when the request fails before any reply, such as with no network, except the user sees nothing at all. The user is stuck waiting to retry a request that never had a code behind it.

Here is a concrete case. The user types a valid number and taps the button, and the server replies with a `retCode` other than `ErrorCodes.CODE_SUCCESS`. Today the toast shows `retDesc` and the button reads "59秒", "58秒" and so on, disabled, for another minute. After the fix the same reply shows the same toast, but the countdown is cancelled and the button is enabled again with "获取验证码" right away. With a `CODE_SUCCESS` reply, nothing changes: the toast appears and the countdown runs to the end, where `onFinish` restores the button.

I don't want to move the disable and timer start into the success path. Locking the button before sending is what stops a fast double tap from firing two requests while the first is in flight, so that guard stays. The fix is to undo the lock when the request is known to have failed. That needs a way to go back to the idle state outside `onFinish`. I'll pull the "enable and restore label" part into a small helper that `onFinish` calls. A second helper cancels the timer and then calls the first, and the failure paths use that one. `onFinish` itself does not call `cancel`, since the timer has already finished at that point and I'd rather not rely on how `SmsCountDownTimer` handles a cancel from inside its own callback.

The refused-reply case is simple. `onSmsCodeResult` is only ever about the code request, so a `retCode` that is not `CODE_SUCCESS` cancels and restores. The toast stays first and unchanged, so the user still reads the server's reason.

The error case is harder, because `showError` is shared. The presenter probably routes failures from both `sendSmsCode` and `bindAccount` into it, and the `ApiException` parameter doesn't say which call failed. If `showError` always reset the SMS button, a failed bind tap in the middle of a real countdown would unlock it early. To avoid that, I'll keep a boolean that is true from the code-request tap until the request ends. `onSmsCodeResult` clears it on any reply, and `showError` resets the button only while it is still set, clearing it as it does. The flag is set before `sendSmsCode` is called, so even a synchronous callback sees it.

One edge case remains. If a bind request fails while a code request is still outstanding, `showError` will treat that failure as the SMS failure and unlock the button. Nothing in the callback tells the two apart. The cost is only that the user may tap again a little early, which is the same as the current behaviour on a fresh screen. The reverse mistake, locking the button without cause, cannot happen.

A failure that arrives after the countdown has already finished cancels a timer that is no longer running and sets the button to the state it already has. That is harmless. `onDestroy` stays as it is and only cancels the timer. It must not call the restoring helper, because that would touch `tv_getSms` after the screen is torn down. The bind flow, `onBindResult` and the rest of `onClick` are untouched.

Several comments have to change with the behaviour. The note on the tap branch can no longer say the block lasts whatever the server replies. The note in `onFinish` still holds but now describes a call to the helper. The file header describes the SMS flow, so it gets one sentence saying that a refused or failed request cancels the countdown and re-enables the button.

A test should pin down four things. After a tap with a valid number, the button is disabled and counting. A non-success reply to `onSmsCodeResult` leaves it enabled with "获取验证码" and the timer stopped. A `CODE_SUCCESS` reply leaves it disabled and counting. A `showError` call after a code request restores the button, while one with no code request outstanding leaves a running countdown alone.

@@ -2,7 +2,8 @@
  * Screen for linking a third-party login to a phone account. It sends the phone, password and SMS
  * code together with the third-party type, open id and portrait read from the UserSession fetched
  * in onCreate. The SMS request follows the same path as the password-reset screen: a phone check,
- * then the button is disabled, a 60-second countdown starts and sendSmsCode is called.
+ * then the button is disabled, a 60-second countdown starts and sendSmsCode is called. If that
+ * request is refused or fails, the countdown is cancelled and the button is enabled again.
  * onBindResult toasts every reply. On CODE_SUCCESS or retCode 2 it parses a UserProfile, saves it
  * to the session, posts a LoginEvent, sets result code 3 and finishes. The timer is cancelled in
  * onDestroy.
@@ -71,10 +72,31 @@
 		@Override
 		public void onFinish() {
 			// Undoes the disable done by the code-request tap and restores the label.
-			tv_getSms.setEnabled(true);
-			tv_getSms.setText("获取验证码");
+			restoreSmsButton();
 		}
 	};
+
+	/**
+	 * True from the code-request tap until onSmsCodeResult or showError reports how that request
+	 * ended, so a failure can hand the button back at once.
+	 */
+	private boolean smsRequestPending;
+
+	/**
+	 * Puts tv_getSms back into its idle state so another code can be requested.
+	 */
+	private void restoreSmsButton() {
+		tv_getSms.setEnabled(true);
+		tv_getSms.setText("获取验证码");
+	}
+
+	/**
+	 * Used when no code is on its way: stops the countdown early and restores the button.
+	 */
+	private void abortSmsCountdown() {
+		countDownTimer.cancel();
+		restoreSmsButton();
+	}
 
 
 	@Override
@@ -109,10 +131,11 @@
 		switch (view.getId()) {
 			case R.id.tv_getSms:
 				if (PhoneUtil.isPhoneNumber(edt_phone.getText().toString())) {
-					// Disabling the button before sending blocks repeat requests for the full
-					// countdown, whatever the server replies.
+					// Disabling the button before sending blocks repeat requests while the code is
+					// on its way; a refused or failed request hands the button back early.
 					tv_getSms.setEnabled(false);
 					countDownTimer.start();
+					smsRequestPending = true;
 					((BindAccountPresenter) presenter).sendSmsCode(edt_phone.getText().toString());
 				} else {
 					// A number that fails the check sends nothing and starts no timer.
@@ -141,7 +164,13 @@
 	/*-----------------------------------------api-----------------------------------------------*/
 	@Override
 	public void onSmsCodeResult(Response<String> response) {
+		smsRequestPending = false;
 		ToastUtil.show(BindAccountActivity.this, response.retDesc, 2 * 1000);
+		// A refused request leaves no code to wait for, so the countdown is dropped and the
+		// button can be used again right away.
+		if (response.retCode != ErrorCodes.CODE_SUCCESS) {
+			abortSmsCountdown();
+		}
 	}
 
 	@Override
@@ -182,7 +211,12 @@
 
 	@Override
 	public void showError(ApiException ex) {
-
+		// An error while a code request is outstanding means no code was sent; with no code
+		// request outstanding, a running countdown is left alone.
+		if (smsRequestPending) {
+			smsRequestPending = false;
+			abortSmsCountdown();
+		}
 	}
 
 	@Override
